The success callback for the want-to-read list mixes JSON unwrapping with a nested page/size branch that checks the result size twice. The rule for choosing refresh, append, empty or no-more should be stated once, separately from the parsing. The view must get the same calls as today.

Today `onHandleSuccess` does two jobs inside the anonymous observer. It unwraps the response into a `List<WantReadBean.ListBean>`, and then it runs a nested if/else to pick one of four view callbacks. The outer branch tests `page > 1` and each inner branch repeats the same `listBeens.size() > 0` test. That makes the paging rule, which is the core of what this presenter decides, hard to read at a glance. It also sits deep inside the network callback. The explanatory comment about page 1 versus page 3 is attached to that nested block.

I want to move the routing into a private method on the presenter that takes the page and the parsed list. The callback then only parses and hands off. Inside that method I check emptiness once. An empty page goes to `noMoreData` or `emptyData`, and a non-empty page goes to `upLoadData` or `refreshData`, with a single `isLoadMore` flag computed from `page > 1`. I could instead flatten the nesting in place inside the observer, but that keeps the rule buried in the callback. A named method also gives a natural home for the existing explanatory comment. `attachedView` is already reachable from the observer, so it is a presenter field and the new method can use it directly.

The behaviour must stay identical. `isEmpty()` is exactly the negation of `size() > 0`. A null list fails with a NullPointerException in both versions, because the present code also dereferences it. `page` is still compared with `> 1`, so 0 and negative pages still count as a refresh. `getWandReadList` keeps its signature, and the activity's call with `page` and "4" is unaffected. The comment moves with the logic so it stays true.

Two examples show this. With page 3 and an empty list, the present code reaches the outer `page > 1` branch and its else, calling `noMoreData`; the new code takes the empty branch with `isLoadMore` true and calls `noMoreData`. With page 1 and two items, the present code calls `refreshData`, and the new code skips the empty branch and, with `isLoadMore` false, also calls `refreshData`. A test should cover all four combinations of page 1 or 2 and an empty or non-empty list, and assert that exactly one callback fires each time.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Any page of 1 or less counts as a refresh. For example, page 3 with zero items calls
+     * noMoreData, while page 1 with zero items calls emptyData.
+     */
+    private void deliverPage(int page, List<WantReadBean.ListBean> listBeens) {
+        boolean isLoadMore = page > 1;
+        if (listBeens.isEmpty()) {
+            if (isLoadMore) {
+                attachedView.noMoreData();
+            } else {
+                attachedView.emptyData();
+            }
+        } else if (isLoadMore) {
+            attachedView.upLoadData(listBeens);
+        } else {
+            attachedView.refreshData(listBeens);
+        }
+    }
+
+    /**
      * page stays an int so it can be compared after the response arrives, and it is final because
      * the observer reads it. limit is passed through as text.
      */
@@ -49,21 +68,7 @@
                         new TypeToken<List<WantReadBean.ListBean>>() {
                         }.getType());
 
-                // Any page of 1 or less counts as a refresh. For example, page 3 with zero items
-                // calls noMoreData, while page 1 with zero items calls emptyData.
-                if (page > 1) {
-                    if (listBeens.size() > 0) {
-                        attachedView.upLoadData(listBeens);
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (listBeens.size() > 0) {
-                        attachedView.refreshData(listBeens);
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
+                deliverPage(page, listBeens);
             }
 
             @Override
